The home dashboard does not recover properly when a refresh fails or overlaps another one. After a failed totals request the four counters stay blank with "Carregando..." as captions, and retrying shows no sign of loading. If the user refreshes again while a refresh is running, the older one can remove the placeholder, stop the spinner or show its error while the newer one still works. A failed refresh should bring back the last saved totals, a retry should behave like any manual refresh, only the newest refresh should end the loading state, and resuming should not start another refresh until the running one has finished.

The refresh is a chain. `refreshData` veils the content and calls `showLoadingAndFetch`, which blanks the counters and schedules `fetchTotals`, and on success `fetchTotals` calls `loadUpdates`. The end of the chain is a lambda named `d`, which stops the spinner and removes the veil. The weakness is that `d` is only one of several endings, and the endings do not do the same work.

The failure case shows this best. Before the request, the evaluations total is set to an empty string and its caption to "Carregando...", and the students label gets the same treatment. When `verifyTotals` fails, `onFailure` removes the veil, sets `isRefreshing` to false and calls `ShareHelper.showLoadError`, but it never touches the counters. The non-200 branch has the same gap. Once the error is dismissed, the screen claims to be loading although nothing is in flight.

Take a session that holds 42 students from an earlier success, and a totals request that answers 500. Under the present lines the total label is "" and the caption reads "Carregando...", and both stay that way. Under the new lines the same response goes through `finishRefresh`, which calls `showCounters` with the session. The stored 42 and the normal caption come back before the error is shown.

Retry is the second gap. `onRetry` calls `fetchTotals(d)` directly, after `loading` has been cleared and the veil removed. The request therefore runs with no veil and with the flag false, so a resume in that window can start another refresh. A retry from the totals error is really a manual refresh, so I want it to call `refreshData`. That resets the sync timestamps again, which costs nothing extra, because the failed attempt never reached `loadUpdates` to advance them.

The third gap is overlap. `refreshData` sets `loading` to false on purpose, so that the button and the swipe always get past the guard in `showLoadingAndFetch`. Nothing tells the earlier chain that it has been replaced. Suppose refresh A is waiting for its totals and the user swipes, which starts B. If A then fails, it clears `loading`, stops the spinner, removes the veil and shows an error, all while B is still waiting.

I give each refresh a number. `showLoadingAndFetch` raises `currentRefresh` and passes the value down the chain, and `finishRefresh` returns at once when the number it receives is not the current one. In the example A carries 1 and B carries 2. When A fails, 1 differs from 2, so the veil, the spinner and `loading` stay as they are and no error appears. When B ends, 2 matches and the screen is released. This also makes the early return on `loading` unnecessary, since starting a refresh now always means taking over.

The other route is to keep the current `Call` and cancel it. The code hints at this, because the `loadUpdates` failure handler checks `call.isCanceled`. I prefer the number. The chain contains more than one request, so cancelling would mean tracking whichever call is active, and a call can complete just before it is cancelled. A comparison at the single ending covers every stage in the same way.

I limit the check to the ending and do not drop a replaced refresh altogether. Its totals are still a valid server answer, so they are still saved and rendered, and `loadUpdates` and `checkPagamento` still follow every 200 response as they do now. The replaced chain only loses the right to release the screen or raise an error. One consequence is that A's totals may fill the counters while B is still loading, which already happens today and does no harm.

`loading` should now cover the whole chain. Today it becomes false when the totals arrive, before `loadUpdates` has answered, so a resume in between starts a second refresh. I leave it set until `finishRefresh`. That raises a question about a view recreated during the updates stage: `onResume` skips its refresh, so something else has to fill the new labels. This is why `finishRefresh` renders the counters on success as well as on failure, even though `fetchTotals` has already rendered them once.

A longer-lived flag makes every silent return dangerous, because a forgotten one would block the refresh on resume until someone refreshes by hand. `loadUpdates` has several: the `isAdded` check at the top, the cancelled call, the detached checks after a failure or a non-200 code, and two more around the agenda. Each of them has to reach `finishRefresh`. That function clears `loading` before it checks `isAdded`, so a detached fragment skips the view work but does not keep the flag. The `isAdded` return in `showLoadingAndFetch` has the same problem, as it sits after `loading` is set, and I drop it. All of its callers probably run while the fragment is attached.

The background blocks need care for the same reason. `fetchTotals` and `loadUpdates` both call `requireContext()` inside work handed to `ThreadUtils.runInBackground`, and that call throws if the fragment detaches first. The surrounding `try` in `loadUpdates` does not protect code that runs later on another thread. Passing the `SessionStore` down with the refresh number removes both lookups, so leaving the screen at that moment cannot interrupt the chain there.

`pendingRefresh` goes away. `showLoadingAndFetch` sets it to false near its start and tests it at its end, so the `else` branch that would render stored counters is effectively never taken, and `showCountersOnUi` serves only that branch. With `finishRefresh` taking the session totals in every case, neither has a purpose.

The agenda timing stays as it is. When the server's agenda date is newer, the local events are cleared, the download starts and the refresh ends without waiting for it. Both branches of that condition already end in the same way, so one call after the condition replaces the pair. The threading is preserved too, because `finishRefresh` does its view work in `runOnUiThread` and runs the error action there after the veil is gone.

Tests should pin down the endings. With a stored total and a failing or non-200 totals response, the label must show the stored value, the caption must be back and `loading` must be false. With two overlapping refreshes, the older one's failure must leave the veil up and show no error. A resume before the updates response must send no second totals request, and a detach at that stage must still allow the next resume to refresh. One limit remains: if no totals have ever been saved, a failed refresh shows whatever `SessionStore` returns by default, probably 0, and the error shown with it explains why.

@@ -5,8 +5,9 @@
  * loadUpdates and checkPagamento. fetchTotals saves the server totals into the session, and
  * showCounters renders them. loadUpdates compares the server's last-update timestamps with the
  * session's and clears or reloads the matching local caches (students, workouts, calendar events).
- * The `loading` flag blocks overlapping fetches, and a completion lambda hides the veil
- * placeholder and stops the swipe spinner once the chain ends.
+ * The `loading` flag keeps onResume from starting a refresh while one is running. Every path of
+ * the chain ends in finishRefresh, which restores the counters, hides the veil placeholder and
+ * stops the swipe spinner, but only for the newest refresh.
  */
 package com.cyteto.avaliacaofisica.ui.home
 
@@ -69,7 +70,7 @@
 import java.util.ArrayList
 
 /**
- * Field state here (loading, pendingRefresh, bottomSheetDialog) is shared between UI callbacks and
+ * Field state here (loading, currentRefresh, bottomSheetDialog) is shared between UI callbacks and
  * network callbacks, so each callback checks isAdded before touching the activity or views.
  */
 class HomeFragment : Fragment() {
@@ -95,51 +96,66 @@
     private var bottomSheetDialog: BottomSheetDialog? = null
 
     /**
-     * Set to true by refreshData and after the totals arrive, and cleared at the start of
-     * showLoadingAndFetch.
-     */
-    private var pendingRefresh = false
+     * Number of the newest refresh. showLoadingAndFetch raises it, and finishRefresh compares it
+     * with the number a chain was started with, so only the newest chain can end the loading state.
+     */
+    private var currentRefresh = 0
     private var initialized = false
 
     /**
-     * True from the start of showLoadingAndFetch until the totals request finishes. onResume skips
-     * its refresh while this flag is set.
+     * True from the start of showLoadingAndFetch until finishRefresh ends the newest refresh.
+     * onResume skips its refresh while this flag is set.
      */
     private var loading = false
 
     /**
      * Starts a full refresh: it veils the content, then runs showLoadingAndFetch with date reset
-     * enabled. The completion lambda it passes runs only after the totals succeed and loadUpdates
-     * finishes. The totals error paths do the same unveil and spinner cleanup themselves.
+     * enabled. It takes over from a refresh that is still running, so a manual refresh (button,
+     * swipe or retry) is never blocked.
      */
     private fun refreshData() {
         view?.findViewById<VeilLayout?>(R.id.veilLayout)?.veil()
 
-        pendingRefresh = true
-
-        // Clearing the flag before the call means a manual refresh (button or swipe) is never
-        // blocked by the loading guard in showLoadingAndFetch.
+        showLoadingAndFetch(resetDates = true)
+    }
+
+    /**
+     * Ends the refresh with the given number. It renders the totals stored in the session, which
+     * are the new ones after a success and the last known ones after a failure, then unveils and
+     * stops the spinner. onFinished runs last on the UI thread, and the totals error paths use it
+     * to show their error.
+     */
+    private fun finishRefresh(refresh: Int, onFinished: () -> Unit = {}) {
+        // A newer refresh owns the loading state now, so an older one must not end it or show an
+        // error over it.
+        if (refresh != currentRefresh) return
+
+        // The flag is cleared before the isAdded check, so a response that arrives after the
+        // fragment is detached does not leave it set.
         loading = false
-
-        showLoadingAndFetch(resetDates = true) {
+        if (!isAdded) return
+
+        requireActivity().runOnUiThread {
+            // The view may have been recreated since the totals arrived, so the counters are
+            // rendered here on success as well.
+            showCounters(SessionStore.getInstance(requireContext()))
+
+            view?.findViewById<VeilLayout?>(R.id.veilLayout)?.unVeil()
+
             swipeRefresh?.isRefreshing = false
 
-            view?.findViewById<VeilLayout?>(R.id.veilLayout)?.unVeil()
-        }
-    }
-
-    /**
-     * Show loading placeholders and trigger fetching when needed.
+            onFinished()
+        }
+    }
+
+    /**
+     * Show loading placeholders and start fetching as a new, numbered refresh.
      * If resetDates == true -> reset session dates.
      */
-    private fun showLoadingAndFetch(resetDates: Boolean, d: () -> Unit) {
-        // Guards against overlapping fetches. loading is cleared only by refreshData, by the else
-        // branch below, and when the totals request completes.
-        if (loading) return
-
-        // The totals request is only started once `loading` is set, so a second call that arrives
-        // meanwhile returns at the guard above.
-        pendingRefresh = false
+    private fun showLoadingAndFetch(resetDates: Boolean) {
+        // From here on, any older chain that is still in flight is ignored by finishRefresh.
+        currentRefresh++
+        val refresh = currentRefresh
 
         loading = true
 
@@ -161,10 +177,6 @@
             session.lastUpdateAgenda = date
         }
 
-        // Returns before any view work when the fragment is detached. The session timestamps have
-        // already been reset by this point.
-        if (!isAdded) return
-
         // Blanks each counter and shows placeholder text in its caption until showCounters fills
         // in the real values.
         view?.findViewById<TextView?>(R.id.lblTotalAvaliacoes)?.text = ""
@@ -176,48 +188,28 @@
         view?.findViewById<TextView?>(R.id.lblTotalAlunos)?.text = ""
         view?.findViewById<TextView?>(R.id.lblAlunos)?.text = "Carregando..."
 
-        // The totals request is scheduled through ThreadUtils.runInBackground, and the completion
-        // lambda d is passed through unchanged.
-        if (!pendingRefresh) {
-            ThreadUtils.runInBackground { fetchTotals(d) }
-        } else {
-            requireActivity().runOnUiThread { showCountersOnUi(session) }
-
-            loading = false
-        }
-    }
-
-    private fun showCountersOnUi(session: SessionStore) {
-        showCounters(session)
+        // The session is handed over because the fragment may already be detached when the
+        // background block runs.
+        ThreadUtils.runInBackground { fetchTotals(refresh, session) }
     }
 
     /**
      * Requests the totals, stores them in the session and displays them. On success it continues
-     * with loadUpdates (which ends by calling d) and checkPagamento. On failure it unveils, stops
-     * the spinner and shows a retryable error.
-     */
-    private fun fetchTotals(d: () -> Unit) {
-        val session = SessionStore.getInstance(requireContext())
-
-        // The retry hook given to ShareHelper calls fetchTotals again with the same completion, so
-        // a successful retry still runs d at the end.
+     * with loadUpdates (which ends the refresh) and checkPagamento. On failure it ends the refresh
+     * itself and shows a retryable error.
+     */
+    private fun fetchTotals(refresh: Int, session: SessionStore) {
+        // The retry hook given to ShareHelper starts a full refresh, so a retry shows the same
+        // placeholders and sets the same flag as the button and the swipe.
         val listenerErrorCallback = object : RetryCallback {
             override fun onRetry() {
-                fetchTotals(d)
+                if (isAdded) refreshData()
             }
         }
 
         ApiFactory.authService.verifyTotals(session.authorizationHeader).enqueue(object : Callback<TotalModel> {
             override fun onFailure(call: Call<TotalModel>, t: Throwable) {
-                // The flag is cleared before the isAdded check, so a response that arrives after
-                // the fragment is detached does not leave it set.
-                loading = false
-                if (!isAdded) return
-                requireActivity().runOnUiThread {
-                    view?.findViewById<VeilLayout?>(R.id.veilLayout)?.unVeil()
-
-                    swipeRefresh?.isRefreshing = false
-
+                finishRefresh(refresh) {
                     ShareHelper.showLoadError(requireContext(), listenerErrorCallback)
                 }
             }
@@ -226,13 +218,7 @@
                 // Any status other than exactly 200 is treated as an error, including other 2xx
                 // codes, and is handed to ShareHelper.handleError along with the retry hook.
                 if (response.code() != 200) {
-                    loading = false
-                    if (!isAdded) return
-                    requireActivity().runOnUiThread {
-                        view?.findViewById<VeilLayout?>(R.id.veilLayout)?.unVeil()
-
-                        swipeRefresh?.isRefreshing = false
-
+                    finishRefresh(refresh) {
                         ShareHelper.handleError(requireContext(), response, listenerErrorCallback)
                     }
 
@@ -257,16 +243,12 @@
                     requireActivity().runOnUiThread { showCounters(session) }
                 }
 
-                pendingRefresh = true
-
-                loading = false
-
-                // loadUpdates calls its lambda on several paths. Wrapping d in runOnUiThread here
-                // ensures the unveil and spinner reset always run on the UI thread.
-                loadUpdates { requireActivity().runOnUiThread { d() } }
-
-                // Starts in parallel with loadUpdates. Its outcome does not affect d or the
-                // `loading` flag.
+                // The refresh is still running at this point. loadUpdates ends it on every path
+                // through finishRefresh.
+                loadUpdates(refresh, session)
+
+                // Starts in parallel with loadUpdates. Its outcome does not affect the end of the
+                // refresh or the `loading` flag.
                 checkPagamento()
             }
         })
@@ -323,29 +305,26 @@
     /**
      * Fetches the server's last-update timestamps and advances each session timestamp that is
      * older. For students, workouts and agenda it also clears the local store, and for the agenda
-     * it starts a re-download. Every path that is not cancelled and still attached calls d exactly
-     * once.
-     */
-    private fun loadUpdates(d: () -> Unit) {
+     * it starts a re-download. Every path calls finishRefresh, including the detached ones, so the
+     * `loading` flag never stays set.
+     */
+    private fun loadUpdates(refresh: Int, session: SessionStore) {
         try {
-            if (!isAdded) return
+            if (!isAdded) {
+                finishRefresh(refresh)
+                return
+            }
             ThreadUtils.runInBackground {
-                val session = SessionStore.getInstance(requireContext())
-
                 ApiFactory.updateService.lastUpdateTreinador(session.authorizationHeader).enqueue(object : Callback<UpdateModel> {
                     override fun onFailure(call: Call<UpdateModel>, t: Throwable) {
-                        // A cancelled call returns without calling d, so that path does no unveil
-                        // or spinner cleanup.
-                        if (call.isCanceled) return
-                        if (!isAdded) return
-                        d()
+                        // The totals are already on screen, so a failure here ends the refresh
+                        // without an error.
+                        finishRefresh(refresh)
                     }
 
                     override fun onResponse(call: Call<UpdateModel>, response: Response<UpdateModel>) {
                         if (response.code() != 200) {
-                            if (!isAdded) return
-
-                            d()
+                            finishRefresh(refresh)
                             return
                         }
 
@@ -402,7 +381,10 @@
                         }
 
                         if (agendaDateConv != null && agendaDateConv.after(session.lastUpdateAgenda)) {
-                            if (!isAdded) return
+                            if (!isAdded) {
+                                finishRefresh(refresh)
+                                return
+                            }
                             // Clears the events database through the nullable context, then
                             // reloads event types and events through fetchAlunosList.
                             val prevSession = context?.let {
@@ -420,15 +402,11 @@
                             fetchAlunosList {
                                 session.isUpdateAgenda = false
                             }
-
-                            // d runs right away without waiting for the agenda download, so the
-                            // veil and spinner end before the calendar data is stored.
-                            requireActivity().runOnUiThread { d() }
-                        } else {
-                            if (!isAdded) return
-
-                            requireActivity().runOnUiThread { d() }
                         }
+
+                        // Ends the refresh right away without waiting for the agenda download, so
+                        // the veil and spinner end before the calendar data is stored.
+                        finishRefresh(refresh)
                     }
                 })
             }
@@ -473,7 +451,7 @@
 
     /**
      * The version label is refreshed on every resume. The data refresh, including the date reset,
-     * is skipped only while a totals request is still running.
+     * is skipped only while another refresh is still running, up to its finishRefresh call.
      */
     override fun onResume() {
         super.onResume()
